Every data source factory handed out for the shared media cache stores whatever it fetches from the network, and that cache has no size limit. Let a caller play through the cache, using content already stored there, without adding to it. Existing callers must keep today's behaviour.

getCacheDataSourceFactory builds a CacheDataSource.Factory from the shared cache, the shared key factory and an ExoHttpDataSource.Factory as upstream. It sets no write sink, and Media3 then falls back to its own sink, which writes every upstream byte into the cache. The cache is a SimpleCache with a NoOpCacheEvictor, so nothing is ever evicted to make room. A caller that only wants to reuse stored content while streaming therefore also grows the cache, and it cannot opt out.

I add a writeToCache parameter to getCacheDataSourceFactory, with true as its default. When it is false, I pass null to setCacheWriteDataSinkFactory, which is the documented Media3 way to make a CacheDataSource read-only. Replacing NoOpCacheEvictor with a size-bounded evictor would also limit growth, but it could throw away content that somebody downloaded on purpose, because downloads probably share this cache. Returning the bare ExoHttpDataSource.Factory would avoid the writes, but it would also lose the benefit of what is already stored.

Take a 100 MB stream of which 40 MB is cached. Under the present lines, playing it to the end reads 40 MB from the cache, fetches 60 MB and normally stores those 60 MB as well. With writeToCache = false, the same 40 MB comes from the cache and the same 60 MB from the network, but the cache stays at 40 MB. With the argument left out, the null sink is never set, so the result is the same as today.

ExoSourceCacher calls this function with context and network only, so it still compiles and keeps writing, which it probably relies on to fill the cache. The key factory is set in both modes, so a read-only factory looks up the same entries as a writing one. A test should play a partly cached resource through a read-only factory and check that the data is complete and that the cache's cacheSpace is unchanged. A second test should check that the default call still stores what it fetches.

@@ -67,7 +67,8 @@
                 // Only the context from the first call picks the directory, and later calls reuse
                 // the cache that already exists.
                 val cacheDir = CacheDirectoryProvider.getMedia3CacheDirectory(context)
-                //NoOpCacheEvictor -> no max cache size limit
+                //NoOpCacheEvictor -> no max cache size limit, so playback that should not add to the
+                //cache has to ask getCacheDataSourceFactory for a factory that does not write.
                 cache = SimpleCache(File(cacheDir), NoOpCacheEvictor(), getDatabaseProvider(context))
             }
             return cache!!
@@ -76,12 +77,24 @@
         /**
          * Not cached and not synchronized, because the only shared state it touches comes through
          * the synchronized `getCache`.
+         *
+         * When `writeToCache` is false, content that is already cached is still read from the
+         * cache, but data fetched from the network is not stored in it.
          */
-        fun getCacheDataSourceFactory(context: Context, network: NetworkClient): CacheDataSource.Factory {
-            return CacheDataSource.Factory()
+        fun getCacheDataSourceFactory(
+                context: Context,
+                network: NetworkClient,
+                writeToCache: Boolean = true
+        ): CacheDataSource.Factory {
+            val factory = CacheDataSource.Factory()
                     .setCache(getCache(context))
                     .setCacheKeyFactory(getCacheKeyFactory())
                     .setUpstreamDataSourceFactory(ExoHttpDataSource.Factory(network))
+            if (!writeToCache) {
+                // Without a sink factory the data source treats the cache as read-only.
+                factory.setCacheWriteDataSinkFactory(null)
+            }
+            return factory
         }
 
         fun getCacheKeyFactory(): CacheKeyFactory {
